When the item picker returns a record with too few fields, parsing stops at that record and any later records are lost. A record whose price is not a number is accepted, and the screen then fails every time it computes the total. Malformed records should be skipped, valid ones kept, and the user told.

onActivityResult splits the returned "alldata" string on ",,," into records, then splits each record on ",," and reads pdata[0] through pdata[5] directly. The whole loop sits inside one try/catch.

If a record has fewer than six fields, the index read throws ArrayIndexOutOfBoundsException. That ends the loop, so every later record is dropped. Records already parsed are added, but the adapter rebuild and calculateTotal are skipped. This also covers records whose trailing fields are empty, because split drops trailing empty strings.

The price field is never checked. A non-numeric price such as "abc" is added to the static arrayList. calculateTotal then calls Double.parseDouble on it and throws. Inside onActivityResult that exception is caught. In onResume nothing catches it, and because arrayList is static and only cleared after a successful submit, the screen would probably fail every time it comes back.

I want to validate each record before it is used. A record with fewer than six parts is skipped. So is a record whose pdata[5] does not parse with Double.parseDouble, the same call calculateTotal uses, so anything accepted here will also sum there. Each skipped record is counted, and after the loop a short toast reports how many could not be added. This follows the file's existing Toast style.

I am not adding a try/catch inside calculateTotal. That would silently hide bad data instead of refusing it at the point where it enters the list. The outer try/catch stays for anything else. The comment above the split says an empty "alldata" throws before anything is added, which will no longer be true, so it needs rewriting.

Example: "7,,2,,1kg,,1kg,,3,,37.50,,,8,,2". Today the first record is added and the second throws at pdata[2]. With the change, the first is added, the second is skipped, and the toast reads "1 item(s) could not be added".

An empty "alldata" gives one empty record of length 1. Today that throws silently. With the change it is skipped, nothing is added, and the toast appears.

A test should check that valid records around a short or non-numeric record still land in arrayList, and that the bad ones do not.

@@ -195,11 +195,23 @@
             try{
                 String splitalldata = data.getStringExtra("alldata");
                 // A string ending in ",,," leaves no empty last element because split drops
-                // trailing empty strings. An empty "alldata" gives one empty record, whose
-                // pdata[1] throws before anything is added.
+                // trailing empty strings. A record with fewer than six fields (an empty "alldata"
+                // gives one such record) or a price that is not a number is skipped and counted,
+                // so it neither stops the remaining records nor breaks calculateTotal later.
                 String[] alldata  = splitalldata.split(",,,");
+                int skipped = 0;
                 for(String p : alldata){
                     String[] pdata = p.split(",,");
+                    if(pdata.length < 6){
+                        skipped++;
+                        continue;
+                    }
+                    try{
+                        Double.parseDouble(pdata[5]);
+                    }catch (NumberFormatException e){
+                        skipped++;
+                        continue;
+                    }
                     String pid = pdata[0];
                     String cat = pdata[1];
                     String subcode = pdata[2];
@@ -223,6 +235,9 @@
                     arrayList.add(productdata);
 
                 }
+                if(skipped > 0){
+                    Toast.makeText(getApplicationContext(), skipped + " item(s) could not be added", Toast.LENGTH_SHORT).show();
+                }
                     adapter = new AddSaleListAdapter(getApplicationContext(), arrayList);
                     lstnewSale.setAdapter(adapter);
                 calculateTotal();
